A signed-in user's tokens are changed by background refreshes while any thread may ask for them, and the two sides do not agree on how to share them. A refresh writes the access token, its validity and its expiry together under the user's monitor. But the quick cached path in getToken, the plain getters the user store relies on, and the result built after a refresh all read those fields without that lock. A caller can therefore get a token paired with another token's validity, or a stale view. All token reads should see one consistent state. The stored form and the public behaviour must stay as they are.

Today the token state of a user is four plain fields: accessToken, accessTokenValidPeriod, accessTokenExpireAt and refreshToken. They have to stay plain fields with their present names. The user is saved as JSON by field name, and a holder object or any renamed field would break users that are already stored. So whatever I do has to keep those fields and change only how they are read and written.

The writer side is already careful. updateAccessToken calls setAccessToken inside synchronized (this), and its comment says the three token fields are written together. The readers ignore that monitor. getToken checks accessToken != null and System.currentTimeMillis() < accessTokenExpireAt. It then builds a TokenImpl from accessTokenValidPeriod and accessToken, and it reads refreshToken for the request, all with no lock. getAccessToken and getRefreshToken read the fields bare. After the lock in updateAccessToken is released, the final TokenImpl is built from the fields again, also bare. The lock therefore guards the writes against each other, but never against the reads.

Here is a concrete case. A user holds token "old" with a validity of 3600 and an expiry already in the past. A refresh answer arrives with token "new" and a validity of 7200, and the background executor runs setAccessToken. Meanwhile a caller on the main thread calls getToken(false). Because nothing orders the two threads, the reader may see accessToken as "new" while accessTokenExpireAt still holds the past value. It then sends a second, needless refresh. It may also see the fresh expiry with the old validity and hand back a TokenImpl of 3600 for token "new". Under the memory model it may also keep seeing "old" for an arbitrarily long time, because no happens-before edge links the write to the read.

The tail of updateAccessToken has a smaller version of the same flaw. Suppose two refreshes finish back to back. The first writes its token, leaves the monitor, and before it builds its result the second writes its own. The first task then completes with the second answer's values. That pair is at least internally consistent, but it contradicts the comment there, which promises that the result reflects this answer, or the old token when the answer had none.

The fix that the file itself points to is to use the monitor it already has for every access, not only the writes. I read the token fields together once, under synchronized (this), into a small immutable value, and then decide and answer from that value only. In getToken, the expiry test, the cached TokenImpl and the refreshToken sent in the RefreshTokenRequest all come from one snapshot. That way the decision and the request rest on the same state. getAccessToken and getRefreshToken take the same lock. updateAccessToken takes its snapshot while it still holds the monitor from the write, so its result always equals what it just stored. The monitor is reentrant, so calling the synchronized snapshot method inside that block is safe.

I choose a private static nested class for the snapshot over simply reading the fields into locals inside a synchronized block in getToken. The same TokenImpl construction is needed in two places: the cached path and the result after a refresh. Putting them on the snapshot keeps them identical. The class holds only final copies, so it can be read freely outside the lock once built. As a nested type and not a field, it has no effect on what gets stored.

I also considered making the fields volatile. That fixes visibility, but a reader could still mix a new accessToken with an old accessTokenExpireAt, because volatile gives no atomicity across several fields. Changing getToken or the getters to synchronized methods would also work. But this file already uses synchronized (this) blocks, and I want the store call in updateAccessToken to stay outside the lock, so explicit blocks fit better.

That store call needs care. getUserStore().updateUser(this, ...) probably reads the user back through getAccessToken. The uses show CurrentUserHolder.updateUser doing exactly that, and the store may well hold its own lock while it does. If I called it while holding this user's monitor, one thread could hold ours and wait for the store, while another holds the store and waits in getAccessToken for ours. So the store call stays after the synchronized block, as it already is. I say so in the comment so nobody moves it inside later.

The Builder needs a look too. setAccessToken and setRefreshToken on the builder write token fields of a user that no other thread can reach yet. However, the builder comment points out that setters still change the object after build, so a user that has already been handed out could be modified through it. I wrap those two builder setters in synchronized (user) so every write of token fields goes through the same monitor. setAccessToken on the user gets a note that its caller must hold the monitor. The cost is nil, since on an unpublished object the lock is uncontended.

Some things stay exactly as they are. The cached path is still taken only when forceRefresh is false, a token exists, and the current time is strictly before the expiry. A user whose accessTokenExpireAt is still 0 therefore never takes the cached path. A missing instance or refresh token still fails at once with NOT_SIGN_IN. A response with a nonzero ret code still fails with an AGCAuthException built from it and leaves the old token in place. Transport failures still pass through unchanged. A null TokenInfo in the answer still leaves the fields alone, and the old token is returned. The TokenImpl arguments remain the validity period, 0, 0 and the token string.

The edge cases need checking. A null refresh token in the snapshot leads to NOT_SIGN_IN just as a null field did. A snapshot taken before a concurrent refresh completes can lead to one more refresh than needed, but that request carries the refresh token that was consistent with the access token it judged expired, which is the sensible pairing. Two refreshes may still race. Merging concurrent refresh calls into one is a separate concern that I leave alone. What changes is that each task now reports its own answer's token, and no reader ever sees a half-updated set.

Serialization remains a weak spot I cannot fully close here. The store probably serializes the user by reflecting over its fields, not through the getters, so it bypasses the monitor. Because updateUser runs after the write has finished and the lock has been released on the same thread, the stored copy in that path is at least complete. Another thread saving at the same moment as a refresh would still need the store's cooperation, and that has to be checked on the store side.

A test should pin down the pairing. Build a user with a token whose validity is 1 second and let it expire. Then drive getToken(true) through a stubbed backend that answers with a token of validity 7200, and assert that the TokenResult carries both the new token and the 7200 together. In a second test, run a refresh concurrently with many getToken(false) calls, and assert that no result pairs the new token with the old validity or the old token with the new one. A third test should confirm that a success response carrying no access token still resolves with the previous token and its previous validity.

@@ -46,6 +46,11 @@
     private String phone;
     private int providerType;
     private List<Integer> providers;
+    /*
+     * The four token fields below belong together: a refresh writes the access token, its validity
+     * and its expiry at once, and the builder sets the refresh token. They are read and written only
+     * under this object's monitor, so no reader sees a new token with an old validity or expiry.
+     */
     private String accessToken;
     /**
      * Validity in seconds as the server sent it, passed unchanged into TokenImpl.
@@ -114,11 +119,15 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        synchronized (this) {
+            return accessToken;
+        }
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        synchronized (this) {
+            return refreshToken;
+        }
     }
 
     /**
@@ -128,22 +137,25 @@
     @Override
     public ResultTask<TokenResult> getToken(boolean forceRefresh) {
         final TaskCompletionSource<TokenResult> source = new TaskCompletionSource<>();
+        // The token fields are read once, together, so the expiry check, the cached answer and the
+        // refresh request all rest on one consistent state even while a refresh is writing.
+        final TokenState state = snapshotTokenState();
         // No network call only when not forced, a token exists and the current time is strictly
         // before the expiry.
-        if (!forceRefresh && accessToken != null && System.currentTimeMillis() < accessTokenExpireAt) {
-            source.setResult(new TokenImpl(accessTokenValidPeriod, 0, 0, accessToken));
+        if (!forceRefresh && state.isUsable(System.currentTimeMillis())) {
+            source.setResult(state.toTokenResult());
             return source.getTask();
         }
         // Without a bound instance or a refresh token no refresh is possible, so the task fails at
         // once.
-        if (instance == null || refreshToken == null) {
+        if (instance == null || state.refreshToken == null) {
             source.setException(new AGCAuthException(AGCAuthException.getMsgByCode(AGCAuthException.NOT_SIGN_IN),
                 AGCAuthException.NOT_SIGN_IN));
             return source.getTask();
         }
         // The answer is handled on a background executor; the task returned below completes later
         // from one of the two listeners.
-        new AuthBackend(instance).post(new RefreshTokenRequest(refreshToken), RefreshTokenResponse.class)
+        new AuthBackend(instance).post(new RefreshTokenRequest(state.refreshToken), RefreshTokenResponse.class)
             .addOnSuccessListener(TaskExecutors.background(), new OnSuccessListener<RefreshTokenResponse>() {
                 @Override
                 public void onSuccess(RefreshTokenResponse response) {
@@ -168,20 +180,62 @@
     }
 
     private TokenImpl updateAccessToken(TokenInfo tokenInfo) {
-        // The three token fields are written together under this object's monitor.
+        // The three token fields are written together under this object's monitor, and the result
+        // is read back under the same hold, so it matches what this answer stored even if another
+        // refresh finishes right after.
+        final TokenState state;
         synchronized (this) {
             setAccessToken(tokenInfo);
-        }
-        // Only the current user of the instance is stored again and announced.
+            state = snapshotTokenState();
+        }
+        // Only the current user of the instance is stored again and announced. The store is called
+        // outside the monitor, so it can read this user through its synchronized getters without
+        // ever holding its own lock and this one in the opposite order.
         AGConnectAuth auth = AGConnectAuth.getInstance(instance);
         if (auth instanceof AGConnectAuthImpl && auth.getCurrentUser() == this) {
             ((AGConnectAuthImpl) auth).getUserStore().updateUser(this, TokenSnapshot.State.TOKEN_UPDATED);
         }
-        // Built from the fields after the update; if the answer had no token, they were left as
-        // before, so the old token is returned.
-        return new TokenImpl(accessTokenValidPeriod, 0, 0, accessToken);
-    }
-
+        // Built from the fields as they stood right after the update; if the answer had no token,
+        // they were left as before, so the old token is returned.
+        return state.toTokenResult();
+    }
+
+    private TokenState snapshotTokenState() {
+        synchronized (this) {
+            return new TokenState(accessToken, accessTokenValidPeriod, accessTokenExpireAt, refreshToken);
+        }
+    }
+
+    /**
+     * One consistent reading of the token fields, taken under the user's monitor. It holds only
+     * copies, so it can be used freely after the lock is released, and it is never stored.
+     */
+    private static final class TokenState {
+        private final String accessToken;
+        private final long accessTokenValidPeriod;
+        private final long accessTokenExpireAt;
+        private final String refreshToken;
+
+        private TokenState(String accessToken, long accessTokenValidPeriod, long accessTokenExpireAt,
+            String refreshToken) {
+            this.accessToken = accessToken;
+            this.accessTokenValidPeriod = accessTokenValidPeriod;
+            this.accessTokenExpireAt = accessTokenExpireAt;
+            this.refreshToken = refreshToken;
+        }
+
+        private boolean isUsable(long now) {
+            return accessToken != null && now < accessTokenExpireAt;
+        }
+
+        private TokenImpl toTokenResult() {
+            return new TokenImpl(accessTokenValidPeriod, 0, 0, accessToken);
+        }
+    }
+
+    /**
+     * Callers hold this object's monitor, so the three token fields change as one.
+     */
     private void setAccessToken(TokenInfo tokenInfo) {
         // A null TokenInfo leaves every token field unchanged.
         if (tokenInfo != null) {
@@ -237,14 +291,18 @@
 
         public Builder setAccessToken(TokenInfo accessToken) {
             // Goes through the user's setAccessToken, so the expiry counts from the moment the
-            // builder runs.
-            user.setAccessToken(accessToken);
+            // builder runs. The user's monitor is held because setters may still run after build.
+            synchronized (user) {
+                user.setAccessToken(accessToken);
+            }
             return this;
         }
 
         public Builder setRefreshToken(TokenInfo refreshToken) {
             // Only the token string is kept; the refresh token's validity period is dropped.
-            user.refreshToken = refreshToken == null ? null : refreshToken.getToken();
+            synchronized (user) {
+                user.refreshToken = refreshToken == null ? null : refreshToken.getToken();
+            }
             return this;
         }
 
